Requests whose address contains an identifier, such as a user id in the middle of the path, have no sound way to describe that address. The action path is fixed while the request is being constructed, before the subclass holds any values, and it goes into the URL exactly as written. Let a subclass declare a path with named placeholders in curly braces, filled and percent-encoded from its current values whenever the URL is asked for. A missing or empty value, or an unclosed brace, must fail clearly when the URL is built, while the request's text description still prints. Paths declared today must behave exactly as before.

The base class puts a URL together from two things, a prefix chosen by type and the action path. Today getFullUrl glues the actionPath field on behind the prefix without looking at it. That suits fixed paths, and the program has plenty of those: one request sets type 1 with "registerAndroidDeviceToken.action", another sets "ecLite/convers/public/send.action". It does not suit a path with an identifier inside it.

The cause is timing. The constructor calls initRequest, and the comment there already warns that this happens before subclass field initializers run. A subclass that writes "user/" + userId + "/detail" in initRequest therefore joins a field nobody has assigned yet. With type 2 and the leading slash on, the present lines return "/user/null/detail", and assigning userId afterwards changes nothing, because the string is already built.

There are workarounds, but none is good. A subclass can call setActionPath again once its values are known, which only works if every route that changes a field remembers to do it. It can override getFullUrl, but then it has to repeat the prefix rules for type 0 and for isShow. Either way it also has to remember to encode the value, and nothing in this class helps with that.

What I want is the arrangement getParams already has: the subclass is asked for its values at the time they are needed. So the path becomes a template with names in braces, and a new overridable method, getPathValue, is asked for each name while the URL is being built. initRequest can declare the template safely, since the template is a constant, and the values are read later from whatever the fields hold at that moment.

I considered a map of bound values in the base class, filled through a setter. It would keep a second copy of data the subclass already has in its fields, and the copy goes stale when a field is reassigned. I also considered having subclasses return NameValuePair2 entries for the path, but the base class would then search an array by name for something a single method can answer directly. The hook is smaller and holds no state.

Existing paths must not be reinterpreted. If getFullUrl scanned every action path for braces, a path that legitimately contains one would suddenly start failing. So a template is an explicit choice, made through setPathTemplate or setTypeAndPathTemplate, and a private flag records it. setActionPath and setTypeAndPath clear the flag, so whichever setter ran last decides how the path is read. A subclass that assigns the protected actionPath field directly and never declares a template keeps the flag false and gets its text unchanged.

Take type 2, the leading slash on, the template "user/{userId}/detail" and a userId of "a b/c". If that text is given to setActionPath today, getFullUrl returns "/user/{userId}/detail" with the braces in it. Declared as a template, it returns "/user/a%20b%2Fc/detail". Given to setActionPath after the change, it still returns "/user/{userId}/detail", because nobody asked for expansion.

Encoding needs one correction. URLEncoder produces form encoding, in which a space becomes a plus sign, and inside a path a plus is just a plus. A plus in the original value has already become %2B by then, so every plus left in the encoder's output stands for a space and can safely be replaced with %20. A slash becomes %2F, which keeps a value within its own segment. Because encoding happens in the base class, getPathValue has to return the raw value, and its comment says so; an already encoded value would be encoded twice.

A missing value should not turn into a URL that looks valid. Null would bring back the "/user/null/detail" problem, and an empty string would produce "/user//detail", which addresses something else or nothing at all. I treat both as missing and throw an IllegalStateException naming the placeholder and the template. The default getPathValue returns null, so a subclass that declares a template and forgets the override hits the same message. An opening brace without a closing one fails in the same way, and an empty pair of braces is simply a name that normally has no value.

That exception comes out of getFullUrl, which RemoteRequest calls while assembling the address. I still have to check how the sending code treats an unchecked exception at that point; probably it surfaces on the worker that runs the request. I prefer that to sending a broken address all the same, and only requests that opt into templates can reach it.

The text description is different. toString is probably used for diagnostics, and an incomplete request is exactly the one somebody wants to print. So the same expansion has a lenient mode: known values are filled in, a placeholder without a value stays as written, and an unclosed brace leaves the rest of the path untouched. For the example without a userId, the description contains "actionPath:user/{userId}/detail", which shows plainly what is missing. The path is appended ahead of the try block there, so it matters that our own expansion does not throw in this mode.

The prefix logic can shrink at the same time. The two branches on isShow differ only in what a type other than 0 gets, a slash or nothing, and type 0 takes the shell action context in both. I fold them into one expression and keep the example in the comment, which still holds: type 2 with "user/get" gives "/user/get", or "user/get" with isShow false. A null actionPath is passed through unexpanded, so the concatenation gives the same text as today even if a template was declared as null.

The flag is a field of the base class itself, so its initial value is in place before the constructor body calls initRequest, and a template declared there survives. The initialization trap in the constructor comment concerns subclass fields only. I extend that comment, since it is where somebody wondering why their identifier came out as null is likely to look, and it should point them at the template.

Tests should use a small subclass with a public field and a template declared in initRequest. They should assign the field after construction and check the URL, then reassign it and check that the URL follows. Further cases are "a b/c" and a value containing a plus, null and empty values failing in getFullUrl while toString still returns text, an unclosed brace, two placeholders in one path, and a template replaced by setActionPath. Plain paths with braces, with isShow both true and false, should pin down that existing requests see no difference.

@@ -1,12 +1,15 @@
 /*
  * Base for request descriptions. Subclasses set type, action path and mode in initRequest, which
  * the constructor calls, and they supply form parameters or a JSON body. getFullUrl joins a prefix
- * chosen by type with the action path. The callbacks in this package read getType and
+ * chosen by type with the action path. A path declared as a template has its {name} placeholders
+ * filled from getPathValue each time the URL is built. The callbacks in this package read getType and
  * isFallbackAllowed before and after sending.
  */
 package com.dornemex.eas.eclite.support.net;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 
 import org.json.JSONObject;
@@ -30,6 +33,8 @@
     protected int mode = 1;
     /**
      * actionPath和type两个参数同时组合请求URL
+     * Used exactly as written, unless it was declared through setPathTemplate or
+     * setTypeAndPathTemplate.
      */
     protected String actionPath;
     /**
@@ -43,10 +48,14 @@
     protected String httpMethod = "POST";
     // 为false时，非0类型的地址不加前导"/"
     private boolean isShow = true;
+    // True when actionPath is a template whose {name} placeholders have to be filled
+    private boolean templated = false;
 
     /**
      * initRequest runs inside the superclass constructor, before subclass field initializers run,
-     * so an initializer can overwrite a value that initRequest set on a subclass field.
+     * so an initializer can overwrite a value that initRequest set on a subclass field. For the same
+     * reason initRequest cannot build a path from subclass fields; declare a template there and
+     * supply the values in getPathValue.
      */
     public BaseRequest() {
         initRequest();
@@ -73,6 +82,17 @@
     public abstract NameValuePair2[] getParams();
 
     /**
+     * Supplies the value for a {name} placeholder of a path template. It is asked each time the URL
+     * is built, so it can read fields that were assigned after construction.
+     *
+     * @param name the placeholder name without its braces
+     * @return the raw value, which is percent-encoded later, or null when there is none
+     */
+    protected String getPathValue(String name) {
+        return null;
+    }
+
+    /**
      * Mode 1 sends parameters and mode 2 sends JSON; SignedRequest overrides this to always return
      * true.
      */
@@ -94,13 +114,55 @@
 
     public String getFullUrl() {
         // type为0时以shell的action上下文作为前缀
-        if (isShow) {
-            // For example, type 2 with actionPath "user/get" gives "/user/get", and with isShow
-            // false it gives "user/get". Type 0 yields the shell context plus actionPath in both
-            // branches.
-            return (type == 0 ? ShellSession.getInstance().getShellActionContext() : "/") + actionPath;
-        } else {
-            return (type == 0 ? ShellSession.getInstance().getShellActionContext() : "") + actionPath;
+        // For example, type 2 with actionPath "user/get" gives "/user/get", and with isShow
+        // false it gives "user/get". Type 0 ignores isShow.
+        return (type == 0 ? ShellSession.getInstance().getShellActionContext() : (isShow ? "/" : ""))
+                + resolvePath(true);
+    }
+
+    /**
+     * Returns actionPath, with its placeholders filled when it is a template.
+     *
+     * @param strict true to throw IllegalStateException for a placeholder that has no value or no
+     *               closing brace, false to leave it as written
+     */
+    private String resolvePath(boolean strict) {
+        if (!templated || actionPath == null) {
+            return actionPath;
+        }
+        StringBuffer sb = new StringBuffer();
+        int pos = 0;
+        int open;
+        while ((open = actionPath.indexOf('{', pos)) >= 0) {
+            int close = actionPath.indexOf('}', open);
+            if (close < 0) {
+                if (strict) {
+                    throw new IllegalStateException(TAG + ": unclosed placeholder in path " + actionPath);
+                }
+                break;
+            }
+            sb.append(actionPath.substring(pos, open));
+            String name = actionPath.substring(open + 1, close);
+            String value = getPathValue(name);
+            if (value != null && value.length() > 0) {
+                sb.append(encodePathValue(value));
+            } else if (strict) {
+                throw new IllegalStateException(TAG + ": no value for {" + name + "} in path " + actionPath);
+            } else {
+                sb.append(actionPath.substring(open, close + 1));
+            }
+            pos = close + 1;
+        }
+        sb.append(actionPath.substring(pos));
+        return sb.toString();
+    }
+
+    private static String encodePathValue(String value) {
+        try {
+            // URLEncoder writes a space as "+", which a path would take literally
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
         }
     }
 
@@ -110,11 +172,27 @@
 
     protected void setActionPath(String path) {
         actionPath = path;
+        templated = false;
     }
 
     protected void setTypeAndPath(int type, String path) {
         this.type = type;
         this.actionPath = path;
+        this.templated = false;
+    }
+
+    /**
+     * Declares a path with placeholders, for example "user/{userId}/detail". getPathValue supplies
+     * the values, and getFullUrl throws IllegalStateException while one of them is missing or empty.
+     */
+    protected void setPathTemplate(String path) {
+        actionPath = path;
+        templated = true;
+    }
+
+    protected void setTypeAndPathTemplate(int type, String path) {
+        this.type = type;
+        setPathTemplate(path);
     }
 
     protected void setMode(int mode) {
@@ -133,7 +211,8 @@
         StringBuffer sb = new StringBuffer();
         sb.append("type:" + ((type == 0 || type == 1) ? "EMPServer端" : "mCloud端"));
         sb.append(" actionPath");
-        sb.append(":" + actionPath);
+        // Placeholders without a value are printed as written, so an incomplete request still prints
+        sb.append(":" + resolvePath(false));
         // For any mode other than 1, buildJsonBody is called. A null body or an exception is
         // caught and printed, and the text built so far is returned.
         try {
